The five interstitial and splash handlers in AdCallbacks each carry their own copy of the same parse-and-store routine. That routine checks errno, ignores empty data, caches the object, and saves the two placement ids. The copies differ only in their keys, the optional priority scene and how a failure is reported. The duplication has already let error reporting drift between them, and any future fix has to be made five times. Move the shared routine into one place so each placement states only what is specific to it. Stored keys, write order, return values and error reporting must stay exactly as they are.

There are seven callbacks in this class. Five of them, HoutaiInterstitialCallback, ShortcutInterstitialCallback, SplashCallback, ResumeInterstitialCallback and MainInterstitialCallback, have handleResult bodies that are the same line for line apart from string literals, the priority call and the catch body. Each one requires ok and a non-null body. Each reads errno with optInt and goes on only when it is 0. Each takes data with optJSONObject and skips everything when data is null or empty. Inside a try it caches data with AdCache.saveConfig under a fixed key, then saves ad_id and new_facebook_ad_id through AdShowChecker.savePlacementId under two fixed keys. Three of them first write AppPrefs.setSourcePriority for their scene. All five return true whatever happened, and each has an identical buildParams that returns a fresh empty JSONObject.

The copies have already drifted where it is easy to miss. The Houtai handler reports a caught throwable through Logger.error tagged with its PLACEMENT_NAME, and the other four call printStackTrace. That difference may be intended, but nothing in the structure says so. It is simply the shape the five copies ended up in. If the errno rule, the empty-data rule or the catch were ever corrected, the fix would have to be repeated in five places, and missing one would leave a placement that quietly behaves differently. That is the weakness I want to remove. The per-placement facts should be declared once, and the sequence should be written once.

I plan an abstract nested class, PlacementConfigCallback, that implements RemoteCallback. It takes the cache key, the id key and the Facebook id key in a protected constructor and keeps them in final fields. It owns buildParams and handleResult. It also offers two protected hooks. savePriority(JSONObject data) is called first inside the try and does nothing by default. reportFailure(Throwable e) is called from the catch and by default calls e.printStackTrace(). getName stays in each subclass, because each already returns its own PLACEMENT_NAME and there is no reason to move that string into the base.

I thought about a plain static helper taking all the keys plus a scene argument, which the repeated code also suggests. The priority call is what makes that awkward. Only three of the five placements have one, each uses its own AdConfig.AdScenes member, and a helper would need a sentinel for "no scene" that passes through AppPrefs.setSourcePriority's parameter type. A hook avoids all of that, because each subclass simply keeps the exact call it makes today. The same reasoning applies to error reporting. An overridable reportFailure lets Houtai keep Logger.error(PLACEMENT_NAME, e) while the others keep printing to standard error, so the difference becomes visible in the code rather than hidden in a copy.

Order matters and has to carry over exactly. In the three priority placements, setSourcePriority runs before saveConfig, and the main-insert comment points out that the priority is therefore updated even if a later write throws. In the base, savePriority(data) is the first statement inside the try, ahead of AdCache.saveConfig and the two savePlacementId calls. That ordering, and the comment, move into the hook's documentation. For Houtai and Shortcut the default savePriority is empty, so their sequence is still cache, then id, then Facebook id.

The guards must keep their current meaning, including the lenient ones. optInt("errno") yields 0 when errno is missing or not numeric, so a body without errno still counts as success. I keep that and move the comment that explains it into the base. The data.length() > 0 check stays, so an empty object writes nothing and earlier values survive. optString still passes "" for a missing ad_id or new_facebook_ad_id, which overwrites rather than skips, and I keep that as well along with its comment. The base returns true on every path, as all five do today.

Here is a concrete case. ResumeInterstitialCallback receives {"errno":0,"data":{"priority":"p1","ad_id":"123"}}. Today it stores "p1" as the priority for AdConfig.AdScenes.resumeInsertScene, caches the data object under key_resume_insert, saves "123" under ads_id_resume_insert, saves "" under ads_id_resume_insert_fb, and returns true. With the shared base, the constructor supplies key_resume_insert, ads_id_resume_insert and ads_id_resume_insert_fb, and the overridden savePriority makes the same setSourcePriority call first. The same four writes happen in the same order, and the result is true.

Now a second case. ShortcutInterstitialCallback receives {"errno":0,"data":{}}. Today data is non-null but has length 0, so nothing is written and true is returned. The base applies the same data != null && data.length() > 0 test, so the result is again no writes and true. A body with "errno":3 writes nothing under either form, and a false ok or a null json skips everything and returns true.

One detail needs care. The Shortcut placement stores its id under ads_id_shortcut_exit but its Facebook id under ads_id_shortcut_insert_fb. The names do not match, but saved data and readers elsewhere probably depend on both, so the constructor arguments must reproduce them exactly and not be made to look consistent. The same applies to every cache and id key: they are stored formats, and I copy each one verbatim into its super call.

Compatibility for callers is straightforward. Each nested class keeps its name, its public static final PLACEMENT_NAME, its public no-argument construction and its getName. It still is a RemoteCallback, now through the base class. buildParams and handleResult keep their public signatures through inheritance. Code that creates new HoutaiInterstitialCallback() and passes it wherever a RemoteCallback is expected behaves as before. I make the base public so that the inherited public methods are declared on an accessible type. PLACEMENT_NAME can be used inside Houtai's reportFailure because it is a static constant of that class.

BannerCallback and GlobalConfigCallback stay as they are. They have a different shape. Banner has no try and no empty-data check, reads booleans, and writes preferences rather than caching. Global writes three ints and records the request time even when data is absent. Forcing them into the same base would need several more hooks and would risk changing their subtle behaviour, which their comments document carefully. They keep their own buildParams.

Several comments have to be corrected along the way. The file header should say that the interstitial and splash handlers share one implementation. The Houtai PLACEMENT_NAME comment mentions "the catch block below", which will now be reportFailure. The explanatory comments inside the old Houtai and Splash/Resume/Main bodies either move to the base or shrink to one line beside each savePriority override, so none of them describes code that no longer sits next to it. The class-level notes on Shortcut, Resume and Main ("same steps as ...", "prints failures to standard error") remain true.

For tests, I would pin down the exact set of keys and values written for each of the five placements, using a full data object and one missing ad_id and priority, so that the "" overwrites are covered. I would check that priority is written before the cache for Splash, Resume and Main, and that a throw from AdCache.saveConfig still leaves the priority stored. I would also check that Houtai sends a throwable to Logger while the others do not, that empty data and a non-zero errno write nothing, and that a body with no errno is treated as success. Each case should also assert that handleResult returns true.

None of this changes a request, a response format or a stored key. It collapses five copies into one sequence plus per-placement declarations, which is the point. After this, adding a sixth interstitial placement means writing a constructor and, if needed, one override.

@@ -3,9 +3,10 @@
  * results in app preferences, the ad cache and placement-id storage. Each nested class is a
  * RemoteCallback: buildParams supplies an empty request body, getName returns the class's
  * PLACEMENT_NAME, and handleResult acts only when the request succeeded, a body exists and its
- * "errno" reads as 0. The interstitial and splash handlers cache the whole "data" object under a
- * fixed key and save its two id fields as placement ids, and three of them also store a per-scene
- * "priority". The banner and global handlers write preferences instead. The resume, main and
+ * "errno" reads as 0. The interstitial and splash handlers share one implementation in
+ * PlacementConfigCallback: each caches the whole "data" object under a fixed key and saves its
+ * two id fields as placement ids, and three of them also store a per-scene "priority". The
+ * banner and global handlers write preferences instead. The resume, main and
  * splash cache keys are the same ones AdConfigManager.saveConfigs writes from remote config, so
  * whichever source runs later wins.
  */
@@ -27,15 +28,20 @@
 public class AdCallbacks {
 
     /**
-     * Unlike the other interstitial handlers, this one stores no priority and reports failures
-     * through Logger, tagged with its placement name.
-     */
-    public static class HoutaiInterstitialCallback implements RemoteCallback {
-        /**
-         * Returned by getName and also used as the log tag in the catch block below; the string is
-         * used exactly as written.
-         */
-        public static final String PLACEMENT_NAME = "getGuojiAdHoutaiChaping";
+     * Shared parse-and-store steps for the interstitial and splash placements. A subclass passes
+     * its cache key and its two placement-id keys, may store a per-scene priority in savePriority,
+     * and may choose how a failure is reported in reportFailure. getName stays with each subclass.
+     */
+    public abstract static class PlacementConfigCallback implements RemoteCallback {
+        private final String cacheKey;
+        private final String idKey;
+        private final String facebookIdKey;
+
+        protected PlacementConfigCallback(String cacheKey, String idKey, String facebookIdKey) {
+            this.cacheKey = cacheKey;
+            this.idKey = idKey;
+            this.facebookIdKey = facebookIdKey;
+        }
 
         @Override
         public JSONObject buildParams() {
@@ -56,16 +62,17 @@
                         // An empty "data" object writes nothing, so the values stored earlier for
                         // this placement stay in place.
                         if (data != null && data.length() > 0) {
-                            AdCache.saveConfig("key_background_insert", data);
+                            savePriority(data);
+                            AdCache.saveConfig(cacheKey, data);
                             // optString returns "" for a missing key, so a response without
                             // "ad_id" passes an empty string here rather than skipping the call.
-                            AdShowChecker.savePlacementId("ads_id_background_insert", data.optString("ad_id"));
-                            AdShowChecker.savePlacementId("ads_id_background_insert_fb", data.optString("new_facebook_ad_id"));
+                            AdShowChecker.savePlacementId(idKey, data.optString("ad_id"));
+                            AdShowChecker.savePlacementId(facebookIdKey, data.optString("new_facebook_ad_id"));
                         }
                     } catch (Throwable e) {
                         // Any throwable from the writes above is caught, so the result is still
                         // true.
-                        Logger.error(PLACEMENT_NAME, e);
+                        reportFailure(e);
                     }
                 }
             }
@@ -73,6 +80,42 @@
             return true;
         }
 
+        /**
+         * Called first, before the config is cached, so a priority written here is updated even
+         * if a later write throws. The default stores nothing.
+         */
+        protected void savePriority(JSONObject data) {
+        }
+
+        /**
+         * Called with any throwable from the writes in handleResult. The default prints it to
+         * standard error.
+         */
+        protected void reportFailure(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the other interstitial handlers, this one stores no priority and reports failures
+     * through Logger, tagged with its placement name.
+     */
+    public static class HoutaiInterstitialCallback extends PlacementConfigCallback {
+        /**
+         * Returned by getName and also used as the log tag in reportFailure below; the string is
+         * used exactly as written.
+         */
+        public static final String PLACEMENT_NAME = "getGuojiAdHoutaiChaping";
+
+        public HoutaiInterstitialCallback() {
+            super("key_background_insert", "ads_id_background_insert", "ads_id_background_insert_fb");
+        }
+
+        @Override
+        protected void reportFailure(Throwable e) {
+            Logger.error(PLACEMENT_NAME, e);
+        }
+
         @Override
         public String getName() {
             return PLACEMENT_NAME;
@@ -83,69 +126,30 @@
      * Follows the same steps as HoutaiInterstitialCallback, with its own cache and id keys, and
      * prints failures to standard error instead of Logger.
      */
-    public static class ShortcutInterstitialCallback implements RemoteCallback {
+    public static class ShortcutInterstitialCallback extends PlacementConfigCallback {
         public static final String PLACEMENT_NAME = "getGuojiAdShortcutChaping";
 
-        @Override
-        public JSONObject buildParams() {
-            return new JSONObject();
-        }
-
-        @Override
-        public boolean handleResult(boolean ok, JSONObject json) {
-            if (ok && json != null) {
-                int errno = json.optInt("errno");
-                if (errno == 0) {
-                    try {
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null && data.length() > 0) {
-                            AdCache.saveConfig("key_shortcut_insert", data);
-                            AdShowChecker.savePlacementId("ads_id_shortcut_exit", data.optString("ad_id"));
-                            AdShowChecker.savePlacementId("ads_id_shortcut_insert_fb", data.optString("new_facebook_ad_id"));
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return true;
-        }
-
-        @Override
-        public String getName() {
-            return PLACEMENT_NAME;
-        }
-    }
-
-    public static class SplashCallback implements RemoteCallback {
+        public ShortcutInterstitialCallback() {
+            super("key_shortcut_insert", "ads_id_shortcut_exit", "ads_id_shortcut_insert_fb");
+        }
+
+        @Override
+        public String getName() {
+            return PLACEMENT_NAME;
+        }
+    }
+
+    public static class SplashCallback extends PlacementConfigCallback {
         public static final String PLACEMENT_NAME = "getGuojiAdKaiping";
 
-        @Override
-        public JSONObject buildParams() {
-            return new JSONObject();
-        }
-
-        @Override
-        public boolean handleResult(boolean ok, JSONObject json) {
-            if (ok && json != null) {
-                int errno = json.optInt("errno");
-                if (errno == 0) {
-                    try {
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null && data.length() > 0) {
-                            // Priority is stored under the scene constant before the config is
-                            // cached; a missing "priority" stores "".
-                            AppPrefs.setSourcePriority(AdConfig.AdScenes.vappSplashInsertScene, data.optString("priority"));
-                            AdCache.saveConfig("key_vapp_splash_insert", data);
-                            AdShowChecker.savePlacementId("ads_id_vapp_splash_insert", data.optString("ad_id"));
-                            AdShowChecker.savePlacementId("ads_id_vapp_splash_insert_fb", data.optString("new_facebook_ad_id"));
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return true;
+        public SplashCallback() {
+            super("key_vapp_splash_insert", "ads_id_vapp_splash_insert", "ads_id_vapp_splash_insert_fb");
+        }
+
+        @Override
+        protected void savePriority(JSONObject data) {
+            // Stored under the scene constant; a missing "priority" stores "".
+            AppPrefs.setSourcePriority(AdConfig.AdScenes.vappSplashInsertScene, data.optString("priority"));
         }
 
         @Override
@@ -158,35 +162,18 @@
      * Same steps as SplashCallback; its scene, cache key and id keys match the resume branch of
      * AdConfigManager.saveConfigs.
      */
-    public static class ResumeInterstitialCallback implements RemoteCallback {
+    public static class ResumeInterstitialCallback extends PlacementConfigCallback {
         public static final String PLACEMENT_NAME = "getGuojiAdHfzjmChaping";
 
-        @Override
-        public JSONObject buildParams() {
-            return new JSONObject();
-        }
-
-        @Override
-        public boolean handleResult(boolean ok, JSONObject json) {
-            if (ok && json != null) {
-                int errno = json.optInt("errno");
-                if (errno == 0) {
-                    try {
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null && data.length() > 0) {
-                            // If "priority" is absent, "" is stored for the resume scene and
-                            // replaces any earlier priority.
-                            AppPrefs.setSourcePriority(AdConfig.AdScenes.resumeInsertScene, data.optString("priority"));
-                            AdCache.saveConfig("key_resume_insert", data);
-                            AdShowChecker.savePlacementId("ads_id_resume_insert", data.optString("ad_id"));
-                            AdShowChecker.savePlacementId("ads_id_resume_insert_fb", data.optString("new_facebook_ad_id"));
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return true;
+        public ResumeInterstitialCallback() {
+            super("key_resume_insert", "ads_id_resume_insert", "ads_id_resume_insert_fb");
+        }
+
+        @Override
+        protected void savePriority(JSONObject data) {
+            // If "priority" is absent, "" is stored for the resume scene and replaces any earlier
+            // priority.
+            AppPrefs.setSourcePriority(AdConfig.AdScenes.resumeInsertScene, data.optString("priority"));
         }
 
         @Override
@@ -199,35 +186,16 @@
      * Same steps as SplashCallback; its keys match the main-insert branch of
      * AdConfigManager.saveConfigs.
      */
-    public static class MainInterstitialCallback implements RemoteCallback {
+    public static class MainInterstitialCallback extends PlacementConfigCallback {
         public static final String PLACEMENT_NAME = "getGuojiAdChaping";
 
-        @Override
-        public JSONObject buildParams() {
-            return new JSONObject();
-        }
-
-        @Override
-        public boolean handleResult(boolean ok, JSONObject json) {
-            if (ok && json != null) {
-                int errno = json.optInt("errno");
-                if (errno == 0) {
-                    try {
-                        JSONObject data = json.optJSONObject("data");
-                        if (data != null && data.length() > 0) {
-                            // Written first, so the priority is updated even if a later write in
-                            // this block throws.
-                            AppPrefs.setSourcePriority(AdConfig.AdScenes.mainInsertScene, data.optString("priority"));
-                            AdCache.saveConfig("key_main_insert", data);
-                            AdShowChecker.savePlacementId("ads_id_main_insert", data.optString("ad_id"));
-                            AdShowChecker.savePlacementId("ads_id_main_insert_fb", data.optString("new_facebook_ad_id"));
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return true;
+        public MainInterstitialCallback() {
+            super("key_main_insert", "ads_id_main_insert", "ads_id_main_insert_fb");
+        }
+
+        @Override
+        protected void savePriority(JSONObject data) {
+            AppPrefs.setSourcePriority(AdConfig.AdScenes.mainInsertScene, data.optString("priority"));
         }
 
         @Override
